The message list screen keeps four hand-copied versions of the same row logic: four click handlers, four initial loads and a four-branch refresh that compares the slot index by identity. Saving an edit also fakes an activity result just to reuse that refresh code. This makes the screen fragile, because an index string that is equal but not the same object selects no row. Adding or changing a slot also means touching every copy. Each row should be handled once, by slot number, and a saved edit should refresh its own row directly. A result code of 2 should still reload the last edited row.

Today the screen holds twelve view fields, one layout, image and text per slot. It fills the four texts from storage with four nearly identical `setText` calls and gives each layout its own anonymous click listener. Each listener reads its slot's text under "Msg1" through "Msg4" and opens `showEditMessageDialog` with that text and the slot's index string. When the dialog's input is accepted, the callback saves the text under "Msg" plus the index and stores the index in `selectedIndex`. It then builds an empty `Intent` and calls `onActivityResult(1, 2, backIntent)` itself, even though no activity was started.

`onActivityResult` then compares `selectedIndex` against "1", "2", "3" and "4" with `==` and reloads the matching text view from storage. The current flow works only because every index comes from one of the four string literals in the click listeners, and Java interns literals, so identity comparison happens to succeed. If an index ever arrives as an equal string built at run time, for example from `String.valueOf` or from a saved bundle, it selects no branch and the row silently stays stale. That is a latent defect sitting in the one place that decides which row to refresh.

The bigger awkwardness is the duplication. The slot number is encoded four times in key names, four times in listeners and four times in the refresh chain. Each copy is a chance to wire "Msg3" to the second row or forget a branch. The detour through `onActivityResult` also means an ordinary save pretends to be an activity result. That is confusing to read, and it couples the save path to whatever request and result codes that method may come to care about.

I want one description of a row, indexed by slot number. I will keep the existing view fields, because other code in the program probably reaches into them; a test drives the screen by row number and looks at the dialog's text field. Alongside them I add two arrays, one of the row layouts and one of the row texts, built right after the `findViewById` calls in the order msg1 to msg4. I also add a private constant for the slot count of 4. Slot n lives at array position n minus 1 and is stored under "Msg" plus n, which is exactly the key the code uses now, so saved messages stay where they are.

Around those arrays I add a few small private helpers. One turns a slot number into its storage key. One reads a slot's stored text with the same empty-string default as today. One reloads a single row and returns early for a slot outside 1 to the slot count. One attaches the click listener to a slot's layout. The listener reads the slot's text at click time, just as the four listeners do now, so the dialog still opens holding the latest saved value. It passes `String.valueOf(slot)` as the index, and these run-time strings are exactly the kind the old `==` chain would have rejected.

That is why the index lookup must change in the same step. A helper maps an index string to its slot by looping over 1 to the slot count and comparing with `equals`, and it returns -1 when nothing matches. Passing -1 to the row refresh does nothing, which keeps the documented rule that an index outside "1" to "4" matches nothing. `"1".equals(null)` is false, so a `selectedIndex` that was never set also maps to -1. Today a null index falls through the `==` chain the same way, so behaviour for that case does not change.

I considered keeping the `==` chain and only collapsing the listeners. That would break refreshes at once, because the new listener builds its index at run time. I also considered storing the slot as an int and parsing strings with `Integer.parseInt`. But `selectedIndex` is a package-visible String field that other code may read. Parsing would also bring exception handling for values like "x" or null. The `equals` loop has no such failure mode and keeps the field's type and meaning.

For the save path, the dialog callback still writes under "Msg" plus the index and still sets `selectedIndex`, so anything that inspects that field after an edit sees the same value. Instead of building an `Intent` and calling `onActivityResult`, it calls the row refresh with the slot mapped from the index. The stale comment explaining the fake request code goes, and a short comment says plainly that only the edited row is reloaded. The doc comment on `selectedIndex` also has to change. It currently says the field is set before `onActivityResult` is invoked, which will no longer be true. It will say the field records the last edited slot and is what a result code of 2 reloads.

`onActivityResult` stays overridden and still calls `super` first. When the result code is 2 it now refreshes the row mapped from `selectedIndex`. With any other code it leaves the rows alone, as before. This keeps the method's contract for a real result that might someday come back with code 2. The four branches collapse into one call, and the comment about other result codes and out-of-range indexes stays true.

In `onCreate`, the four initial `setText` calls become a loop over slots 1 to 4 that calls the row refresh. The comment that a never-saved slot shows an empty string still holds, because the read helper uses "" as its default. The four anonymous listeners become a loop that binds each slot, and their explanatory comment is reworded to describe the loop. The ad request in between is untouched. The class header comment also says that `onActivityResult` is called directly after an edit, so I reword that sentence to describe the direct row refresh and the slot-based handling.

Take editing row 2 to "Busy" as an example. Today the listener opens the dialog prefilled with the stored "Msg2" value. Accepting saves "Busy" under "Msg2", sets `selectedIndex` to the literal "2", and calls `onActivityResult(1, 2, intent)`, whose `== "2"` branch reloads `msg2Text`. Afterwards the listener opens the dialog with the same prefill. Accepting saves "Busy" under "Msg" + "2", sets `selectedIndex` to "2", maps it to slot 2, and reloads `rowTexts[1]`, which is `msg2Text`. The visible outcome and the stored data are identical.

For a second case, suppose `selectedIndex` holds `new String("3")` and a result code of 2 arrives. Today no `==` branch matches and `msg3Text` is not refreshed. Afterwards `equals` maps it to slot 3 and `msg3Text` is reloaded from "Msg3". If `selectedIndex` holds "5" or null, both versions leave every row unchanged.

A test should pin down several things. Clicking each row opens the dialog with that slot's stored text as the prefill. Accepting new text stores it under the right key and updates only that row's text view. `selectedIndex` holds the edited slot's index afterwards. Calling `onActivityResult` with result code 2 after a change in storage reloads the last edited row, and any other code leaves it alone. The existing test helpers that open a row by number and read its prefill should pass as they do now. The click targets, keys and prefills are unchanged.

@@ -2,9 +2,9 @@
  * Lets the user edit four stored text messages kept through AppUtils under the keys "Msg1" to
  * "Msg4". onCreate fills the four rows from storage, requests a Facebook native ad, and gives each
  * row a click handler that opens showEditMessageDialog with that slot's text and index. When the
- * dialog input is accepted, the new text is saved, the index is kept in selectedIndex, and
- * onActivityResult is called directly with result code 2, so only the matching row is reloaded
- * from storage.
+ * dialog input is accepted, the new text is saved, the index is kept in selectedIndex, and only
+ * the matching row is reloaded from storage. Rows are handled by slot number, 1 to 4, through
+ * shared helpers rather than one copy of the code per row.
  */
 package com.melvotro.callscreen;
 
@@ -27,10 +27,16 @@
     ImageView msg1Image, msg2Image, msg3Image, msg4Image;
     TextView msg1Text, msg2Text, msg3Text, msg4Text;
     /**
-     * Slot index, "1" to "4", of the last edited message; it is set before onActivityResult is
-     * invoked so the refresh knows which row to reload.
+     * Slot index, "1" to "4", of the last edited message; a result code of 2 reaching
+     * onActivityResult reloads this row.
      */
     String selectedIndex;
+
+    /** Number of editable message slots; slot n is stored under "Msg" plus n. */
+    private static final int SLOT_COUNT = 4;
+    /** Row layouts and texts in slot order, so slot n sits at position n - 1. */
+    LinearLayout[] rowLayouts;
+    TextView[] rowTexts;
 
     public NativeAd nativeAd;
 
@@ -49,11 +55,8 @@
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         AppUtils.putString(getApplicationContext(), "Msg" + index, input.toString());
                         selectedIndex = index;
-                        Intent backIntent = new Intent();
-                        // onActivityResult is called directly, with no activity started, so its
-                        // refresh code is reused; request code 1 is not checked there, only result
-                        // code 2.
-                        onActivityResult(1, 2, backIntent);
+                        // Only the edited row is reloaded; no activity result is faked for it.
+                        refreshRow(slotFor(index));
                     }
                 })
                 .show();
@@ -65,16 +68,47 @@
         // Any other result code leaves the rows as they are, and an index outside "1" to "4"
         // matches no branch.
         if (resultCode == 2) {
-            if (selectedIndex == "1") {
-                msg1Text.setText(AppUtils.getString(getApplicationContext(), "Msg1", ""));
-            } else if (selectedIndex == "2") {
-                msg2Text.setText(AppUtils.getString(getApplicationContext(), "Msg2", ""));
-            } else if (selectedIndex == "3") {
-                msg3Text.setText(AppUtils.getString(getApplicationContext(), "Msg3", ""));
-            } else if (selectedIndex == "4") {
-                msg4Text.setText(AppUtils.getString(getApplicationContext(), "Msg4", ""));
+            refreshRow(slotFor(selectedIndex));
+        }
+    }
+
+    private static String keyFor(int slot) {
+        return "Msg" + slot;
+    }
+
+    /**
+     * Maps an index string such as "3" to its slot number by value, or -1 when it names no slot,
+     * including when the index is null.
+     */
+    private static int slotFor(String index) {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (String.valueOf(slot).equals(index)) {
+                return slot;
             }
         }
+        return -1;
+    }
+
+    private String readMessage(int slot) {
+        return AppUtils.getString(getApplicationContext(), keyFor(slot), "");
+    }
+
+    /** Reloads one row from storage; a slot outside 1 to SLOT_COUNT is ignored. */
+    private void refreshRow(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            return;
+        }
+        rowTexts[slot - 1].setText(readMessage(slot));
+    }
+
+    private void bindRow(final int slot) {
+        rowLayouts[slot - 1].setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showEditMessageDialog(readMessage(slot), String.valueOf(slot));
+            }
+        });
     }
 
     @Override
@@ -95,11 +129,13 @@
         msg3Text = findViewById(R.id.msg3);
         msg4Text = findViewById(R.id.msg4);
 
+        rowLayouts = new LinearLayout[]{msg1Layout, msg2Layout, msg3Layout, msg4Layout};
+        rowTexts = new TextView[]{msg1Text, msg2Text, msg3Text, msg4Text};
+
         // A slot that has never been saved shows an empty string.
-        msg1Text.setText(AppUtils.getString(getApplicationContext(), "Msg1", ""));
-        msg2Text.setText(AppUtils.getString(getApplicationContext(), "Msg2", ""));
-        msg3Text.setText(AppUtils.getString(getApplicationContext(), "Msg3", ""));
-        msg4Text.setText(AppUtils.getString(getApplicationContext(), "Msg4", ""));
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            refreshRow(slot);
+        }
 
         // Instantiate a NativeAd object.
         nativeAd = new NativeAd(this, "YOUR_PLACEMENT_ID");
@@ -120,44 +156,11 @@
 
         // Request an ad
         nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
-        // All four rows follow one pattern: the slot's text is read from storage at click time, so
-        // the dialog opens with the latest saved value even after earlier edits.
-        msg1Layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String msgContent = AppUtils.getString(getApplicationContext(), "Msg1", "");
-                String index = "1";
-                showEditMessageDialog(msgContent, index);
-            }
-        });
-        msg2Layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String msgContent = AppUtils.getString(getApplicationContext(), "Msg2", "");
-                String index = "2";
-                showEditMessageDialog(msgContent, index);
-            }
-        });
-        msg3Layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String msgContent = AppUtils.getString(getApplicationContext(), "Msg3", "");
-                String index = "3";
-                showEditMessageDialog(msgContent, index);
-            }
-        });
-        msg4Layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String msgContent = AppUtils.getString(getApplicationContext(), "Msg4", "");
-                String index = "4";
-                showEditMessageDialog(msgContent, index);
-            }
-        });
+        // Every row reads its slot's text from storage at click time, so the dialog opens with the
+        // latest saved value even after earlier edits.
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            bindRow(slot);
+        }
 
 
     }
